The tests for `cancelSlotRequest` only use a slot request that answers immediately. They therefore cannot tell whether the basket and propositions refreshes wait for the answer or merely start after the request has been sent. Cancellation is only simulated by a thrown exception, and that test says nothing about the refreshes. Please cover a request that is still in flight: nothing is refreshed before it is answered, and a caller who is cancelled meanwhile gets no result and triggers no refresh. A regression should fail the tests rather than hang the build. Production code stays as it is.

The fake `cancelBooking` writes `slot $orderId $slotId` to `calls` as its first action, and then either throws the given error or returns. It never suspends. The entry in the log therefore marks the moment the request is sent, and for these tests that is practically the same moment as the answer. A real cancel request has a gap between the two, and that gap is where the ordering of the refreshes matters.

The success test expects `slot basket slot`, `basket true` and `propositions PropositionsOnly`, in that order. Suppose `cancelSlotRequest` started the request in a child coroutine and went on to the refreshes without waiting for it. As long as the child ran first, the log would hold exactly those three entries and the assertion would pass. The comment above it promises that the cancel comes first, but the check only proves that the cancel is sent first.

Cancellation has a similar gap. `cancellationIsRethrown` lets the fake throw `CancellationException("left")` and expects that type to leave `runBlocking`. This is a useful check of the rethrow, but no coroutine is cancelled from outside, so the usual case of a user leaving the screen while the request is running is not exercised. The test also never looks at `calls`, so a use case that refreshed the basket before rethrowing would still pass.

What I need is a fake that can be held between sending and answering. I give `slots` an optional second parameter, `pending`, which carries two `CompletableDeferred<Unit>` values. The fake completes `started` once it has recorded the call, then awaits `answer`, and then records `slot answered`. With no `pending`, the fake behaves as it does now, so the existing callers of `useCase()` and `useCase(error)` get the same log entries as before.

I considered putting a short `delay` in the fake instead. That would make the call suspend, but the test would then have to guess when to look at the log, and a wrong guess gives either a flaky test or one that proves nothing. With `started`, the test knows that the request is in flight, and with `answer` it decides when the request ends. It also works if the use case moves the call to another dispatcher, because the test waits for a signal and not for a particular scheduling order.

Recording the answer as its own entry matters as much as the waiting. Asserting that `calls` holds only `slot basket slot` while the request is pending is a good first check, but a refresh that has been queued and has not run yet would escape it. The final list closes that hole. For the non-waiting use case above, the first entries would be `slot basket slot` and `basket true`, with `slot answered` arriving later, whereas the test requires `slot basket slot`, `slot answered`, `basket true` and `propositions PropositionsOnly`. I add `slot answered` only for a pending call, so the three-entry expectation of the immediate success test stays valid.

For the caller who leaves, I launch the request, wait for `started` and then call `cancelAndJoin`. The `await` inside the fake throws the real cancellation, and the use case has to let it through. Checking `isCancelled` on the job would be too weak, because a cancelled job reports true even if the use case swallowed the exception and returned a `Failure`. So the launched block sets a `returned` flag right after `cancelSlotRequest`, and the test asserts that it is still false. The log must hold only `slot basket slot`, which shows that the request was sent, was never answered, and led to no refresh.

The existing cancellation test keeps its `expected` type and its thrown exception. I wrap the `runBlocking` call in `try` and `finally` and assert in the `finally` block that `calls` equals `slot basket slot`. If a refresh had run, the `AssertionError` from that block would replace the `CancellationException`, and JUnit would report a failure. If the assertion holds, the original exception continues and satisfies `expected`. A plain statement after `runBlocking` would never be reached, which is why the check has to sit in `finally`.

Waiting on signals brings one new risk. If the use case stopped calling `cancelBooking` and simply returned a result, `started` would never complete and the test would wait forever. Both tests with a pending request therefore get a JUnit timeout of 5,000 milliseconds. Nothing in them waits for real time, so this limit only matters when something is broken.

I am relying on `cancelSlotRequest` being a plain sequential suspend function that calls the slot source and then refreshes. The existing expectations suggest that it probably is, and both new tests should hold for it without any change outside the tests. Should one of them fail, it would point to a real defect in the use case, and the expectation should not be relaxed to hide it. The note at the top and the comment on `useCase` also need to mention the pending mode, so that the next reader knows it exists.

@@ -3,7 +3,8 @@
  * can throw a given error. Shared recording fakes for the basket and propositions write to the
  * same `calls` list, so the list's order is the order of the steps. On success the cancel is
  * followed by both refreshes. A thrown error becomes a `Failure` and skips the refreshes, while a
- * `CancellationException` escapes to the caller.
+ * `CancellationException` escapes to the caller. The fake can also stay pending until the test
+ * answers it or cancels the caller.
  */
 package com.renmero.mobile.android.feature.slotconfirmation.domain
 
@@ -15,8 +16,13 @@
 import com.renmero.mobile.android.lib.slot.domain.model.DeliveryOptions
 import com.renmero.mobile.android.lib.slot.domain.model.SlotConfiguration
 import com.renmero.mobile.android.lib.slot.domain.model.UpdateDeliveryOptions
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +38,24 @@
      */
     private val calls = mutableListOf<String>()
 
-    private fun slots(error: Throwable? = null) = object : SlotDataSource {
+    /**
+     * Holds a cancel call open: the fake completes `started`, then waits for `answer`.
+     */
+    private class PendingCancel {
+        val started = CompletableDeferred<Unit>()
+        val answer = CompletableDeferred<Unit>()
+    }
+
+    private fun slots(error: Throwable? = null, pending: PendingCancel? = null) = object : SlotDataSource {
         override suspend fun cancelBooking(uuid: UUID, orderId: String, slotId: String, addressId: String, deliveryOption: String) {
             // Records "slot <orderId> <slotId>", so the arguments "basket" and "slot" give "slot
             // basket slot".
             calls += "slot $orderId $slotId"
+            if (pending != null) {
+                pending.started.complete(Unit)
+                pending.answer.await()
+                calls += "slot answered"
+            }
             // Throws only after recording, so the failure tests still see the call in `calls`.
             if (error != null) throw error
         }
@@ -54,9 +73,11 @@
     private val propositions = propositionsRecordingTo(calls)
 
     /**
-     * A fresh use case per test; `error`, when given, is thrown by the cancel call.
+     * A fresh use case per test; `error`, when given, is thrown by the cancel call, and `pending`,
+     * when given, holds that call open.
      */
-    private fun useCase(error: Throwable? = null) = ConfirmSlotUseCase(basket, slots(error), propositions)
+    private fun useCase(error: Throwable? = null, pending: PendingCancel? = null) =
+        ConfirmSlotUseCase(basket, slots(error, pending), propositions)
 
     @Test
     fun aCompletedRequestRefreshesBasketAndPropositionsAndSucceeds() = runBlocking {
@@ -67,6 +88,22 @@
         assertTrue(result is Result.Success)
         // The cancel comes first, then the basket refresh, then the propositions refresh.
         assertEquals(listOf("slot basket slot", "basket true", "propositions PropositionsOnly"), calls)
+    }
+
+    @Test(timeout = 5_000)
+    fun theRefreshesWaitUntilAPendingRequestIsAnswered() = runBlocking {
+        val pending = PendingCancel()
+        val result = async {
+            useCase(pending = pending).cancelSlotRequest(UUID.randomUUID(), "basket", "slot", "10:00", "11:00")
+        }
+        pending.started.await()
+        assertEquals(listOf("slot basket slot"), calls)
+
+        pending.answer.complete(Unit)
+
+        assertTrue(result.await() is Result.Success)
+        // A refresh that did not wait would be recorded before "slot answered".
+        assertEquals(listOf("slot basket slot", "slot answered", "basket true", "propositions PropositionsOnly"), calls)
     }
 
     @Test
@@ -88,8 +125,29 @@
      */
     @Test(expected = CancellationException::class)
     fun cancellationIsRethrown() {
-        runBlocking {
-            useCase(CancellationException("left")).cancelSlotRequest(UUID.randomUUID(), "basket", "slot", "10:00", "11:00")
+        try {
+            runBlocking {
+                useCase(CancellationException("left")).cancelSlotRequest(UUID.randomUUID(), "basket", "slot", "10:00", "11:00")
+            }
+        } finally {
+            assertEquals(listOf("slot basket slot"), calls)
         }
     }
+
+    @Test(timeout = 5_000)
+    fun aCallerCancelledWhileTheRequestIsPendingGetsNoResultAndNoRefreshes() = runBlocking {
+        val pending = PendingCancel()
+        var returned = false
+        val request = launch {
+            useCase(pending = pending).cancelSlotRequest(UUID.randomUUID(), "basket", "slot", "10:00", "11:00")
+            // Reached only if the use case turns the cancellation into a result.
+            returned = true
+        }
+        pending.started.await()
+
+        request.cancelAndJoin()
+
+        assertFalse(returned)
+        assertEquals(listOf("slot basket slot"), calls)
+    }
 }
